The scheme routing in `shouldOverrideUrlLoading` is hard to follow and hard to extend. Scheme prefixes are repeated inline in long `||` chains, and a mutable `returnValue` flag is carried through three branches. Adding a scheme means editing a condition deep in the method. The routing should read as a plain list of handled schemes. Every URL must get exactly the same handling and return value as today.

Today `shouldOverrideUrlLoading` records the URL in `currentUrl` and signals `onNetworkUnavailable` when there is no network. It then routes the URL through an if/else-if/else chain. The first condition is three `url.startsWith(...)` calls joined by `||` for "tel:", "sms:" and "mailto:". The second chains "http:" and "https:" the same way. A local `returnValue` starts as true, and only the web branch sets it to false. Which branch returns what is easy to miss: the `true` for external and unknown schemes comes from the initialiser, not from the branch. The comment on the last branch has to spell this out.

I want the scheme sets stated once, as data, next to the field declarations. I'll add two `private static final String[]` arrays, one for schemes handed to other apps and one for schemes the WebView loads. A small private static helper checks whether the URL starts with any entry. Each branch then returns its own value directly, so the flag goes away. I considered a switch on `Uri.parse(url).getScheme()`. But `getScheme()` can return null, and it follows different rules from `startsWith`. That could change which branch a malformed URL takes. The prefix check also has to stay case-sensitive, as the existing comment warns, and plain `startsWith` over the same literals keeps that exact.

The order of side effects stays the same. `currentUrl` is assigned and the network check runs before any routing. The external branch still swallows `ActivityNotFoundException` and still returns true. The web branch still resets `activity.isLoaded` before `callback.onPageLoadStart()` and returns false. The fallback still logs with `Log.e` and returns true. "http:" is not a prefix of "https:" because of the colon, so the order inside the web array does not matter. The comment that mentions `returnValue` becomes false and needs rewording.

Take two examples. "mailto:someone" matches the first `||` chain today, starts the ACTION_VIEW intent and returns the initial true. With the new code, the helper finds "mailto:" in the external array, the same intent is started, and the branch returns true explicitly. "HTTPS://host" matches neither chain today because the check is case-sensitive, so it is logged and true is returned. With the new code, neither array contains an upper-case prefix, so it reaches the same `Log.e` and returns true. "https://host" returns false in both versions, after `isLoaded` has been set to false.

The subclass in the common activity delegates to `super.shouldOverrideUrlLoading` and probably relies on the return value to decide whether the WebView loads the page. That is why the results must match exactly. The method's name and signature stay as they are. A test should pass one URL per scheme, plus an upper-case "HTTP:" URL and an unknown scheme such as "intent:". It should check the boolean result, that `onPageLoadStart` fires only for lower-case http and https, and that `isLoaded` is cleared only in that case.

@@ -31,6 +31,24 @@
      * Main-frame URL last started or navigated to; compared against failing requests.
      */
     private String currentUrl;
+
+    /**
+     * Schemes handed to another app through ACTION_VIEW instead of loading in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "mailto:"};
+    /**
+     * Schemes the WebView loads itself. Matching is case-sensitive, so "HTTP:" is not included.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CustomWebViewClient (BaseWebActivity activity) {
         super();
@@ -93,14 +111,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(CustomWebViewClient.TAG, "shouldOverrideUrlLoading: url   " + url);
             this.currentUrl = url;
-            boolean returnValue = true;
             // Only notifies; navigation continues below either way.
             if (!isNetworkAvailable()){
                 callback.onNetworkUnavailable();
             }
             // These schemes open in another app through ACTION_VIEW, and true keeps WebView from
             // loading them; if no app can handle them, the link is silently dropped.
-            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            if (hasScheme(url, EXTERNAL_SCHEMES)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -108,20 +125,19 @@
                 } catch (ActivityNotFoundException e) {
                     // 没有能处理该链接的应用时忽略
                 }
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                return true;
+            }
+            if (hasScheme(url, WEB_SCHEMES)) {
                 Log.i(CustomWebViewClient.TAG, "shouldOverrideUrlLoading: " );
                 // Returning false lets WebView load http and https itself, with isLoaded reset
-                // before onPageLoadStart. The prefix check is case-sensitive, so "HTTP:" falls to
-                // the last branch.
+                // before onPageLoadStart. The prefix check is case-sensitive, so "HTTP:" falls
+                // through to the fallback below.
                 activity.isLoaded = false;
                 callback.onPageLoadStart();
-                returnValue =  false;
-            } else {
-                // Any other scheme is only logged, and with returnValue still true it is not
-                // loaded.
-                Log.e(CustomWebViewClient.TAG, "shouldOverrideUrlLoading: " + Uri.parse(url).toString() );
+                return false;
             }
-
-            return returnValue;
+            // Any other scheme is only logged and, by returning true, is not loaded.
+            Log.e(CustomWebViewClient.TAG, "shouldOverrideUrlLoading: " + Uri.parse(url).toString() );
+            return true;
         }
     }
